Pulling to refresh on the profile tab reloads the header, the browse-record badge and the video counts, but the spinner stops as soon as any header answer arrives. That can happen while the other two are still loading, or because of a header request sent before the pull. A failed refresh also ends as if it had worked, and a slow older answer can overwrite newer figures.

The spinner should last until all three have answered for that pull, and end as failed if any did. Older answers must never replace newer ones. The child video lists need not be waited for.

The profile tab fills itself from three independent requests: getMyHeadInfo for the header, isVisit for the badge and getUserVideo for the counts. A pull starts all three and then asks every child list to reload. Nothing ties the three answers together afterwards, so the page has no idea when a pull is really over.

The only call that ends the animation sits in the header callback, outside the success branch. That placement is sensible in one respect, since a failed header request must not leave the spinner turning. It also means that the header alone decides, and the comment above the listener says so: the badge and count requests may still be in flight.

There is a second effect of the same line. onResume calls the same getMyHeadInfo, so a header request sent on resume ends the animation too. Suppose the user comes back to the tab and pulls at once: the resume answer arrives first and stops the spinner, although none of the three requests belonging to the pull has returned.

The third weakness is the outcome. finishRefresh is called without an argument whatever the code was, and the layout takes that as a successful finish. With code 0 or null data the header keeps its old contents, yet the user is told that the refresh worked. Failures of the badge or the counts are not reflected at all.

Overlap also affects the data. Take a resume header request and a pull header request where the pull answers first with followNum 8 and the resume one follows with 7. Under the present lines both pass the success check, so the page ends on 7, the older figure. With numbered requests the resume request is 1 and the pull request is 2; once 2 is shown, 1 is below it and is dropped, so 8 stays.

I want to solve this with two small pieces that do not know about each other. A RefreshRound represents one pull and holds the set of parts still waiting plus a failed flag. An AnswerOrder exists per kind of request and decides whether an answer may be shown. Merging them would be wrong, because resume requests need ordering but belong to no pull.

The simplest alternative is a counter in the fragment that every callback decrements. It breaks as soon as a resume request runs during a pull, because its answer would be counted towards the pull. Passing the round into each request keeps the link explicit: requests made by a pull carry its round, all others carry null, and a null round never touches the animation.

Inside the round I prefer a set built from all values of Part to a literal three. The parts are registered before any request goes out, so an answer that comes back immediately cannot make the round look complete while the others have not even been sent. A repeated answer for the same part does no harm either, since removing it twice changes nothing in the set.

For ordering, the strict rule would be to accept only the answer to the latest request. I reject that, because if the latest request fails while an earlier one succeeds, the page would throw away good data and show nothing newer. Comparing against the last number shown is gentler: an earlier success is still displayed unless a later success is already on screen. A failed answer never reaches accept, so it cannot block anything.

Display and completion have to stay separate. An outdated answer is not drawn, but it is still an answer to its pull, so onPartAnswered runs for it all the same and counts it as a success when the code is 1 and data is present. Otherwise a resume that overtakes a pull would leave that pull waiting forever. The reverse holds too: each callback reports after its success branch, so failures release the round as well.

As a worked case, let a pull get a good header, then a badge answer with code 0, then good counts. Today the animation ends at the header and reports success. With the round, the header leaves two parts waiting, the badge leaves one and sets the failed flag, and the counts empty the set, so finishRefresh receives false. The header and counts are updated and the badge stays as it was.

The price is that the spinner now depends on all three callbacks being invoked. The header request already carries that assumption, and the other two go through the same kind of callback, so it is probably safe, but it is worth checking that a timed-out request reports back. The child lists stay outside the round: refreshData is called on them without any completion signal, so the page cannot tell when they finish.

getUserVideo is public, so its form without arguments has to remain for whoever calls it; it simply passes null to a private variant. getMyHeadInfo and isVisit are private and can take the round directly, with onResume passing null. I also know of a test that builds the fragment from an activity and a null view group, and that construction is not affected. The comments on the listener and at the top of the file need to describe the new rule.

Tests should pin the order of events rather than the look of the page. One should answer the header first and check that the animation is still running until the badge and counts arrive. Another should deliver a resume header answer during a pull and check that it does not finish it. A third should fail one part and expect a failed finish, and a fourth should answer two header requests in reverse and expect the later one's figures to remain.

@@ -3,7 +3,10 @@
  * shortcuts, and a three-page pager of video lists for own, liked and bought works. The header,
  * the browse-record badge and the video counts each come from a separate HTTP call. onResume
  * reloads the header and badge, initData loads the counts, and pull-to-refresh reruns all three
- * and asks every child list to reload. Which tab is current is kept in the selected flags of the
+ * and asks every child list to reload. The refresh animation ends once all three calls of that
+ * pull have answered, and ends as failed if any of them failed; the child lists are not waited
+ * for. Calls of one kind can overlap, so they are numbered and an answer older than the one on
+ * screen is not shown. Which tab is current is kept in the selected flags of the
  * three tab labels and the visibility of their underline views, which changeVideoTitle keeps in
  * step whether the page changes by swipe or by tap. The fragment is on the event bus from initView
  * until onDestroy, so a sign-in event can hide the sign-in badge.
@@ -67,7 +70,9 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -101,6 +106,17 @@
     private int isVipSee;//0不能查看，1代表用户定制了vip查看用户
     private RecyclerView recyclerViewTabMe1;
     private SmartRefreshLayout refreshMe;
+    /**
+     * The pull-to-refresh in progress, or null when there is none. Only answers to its own
+     * requests may end the refresh animation.
+     */
+    private RefreshRound refreshRound;
+    /**
+     * One per kind of request, because only answers of the same kind can overwrite each other.
+     */
+    private final AnswerOrder headOrder = new AnswerOrder();
+    private final AnswerOrder visitOrder = new AnswerOrder();
+    private final AnswerOrder videoOrder = new AnswerOrder();
     private ViewPager viewPager;
     private TextView tvWorks, tvLikes, tvPayment;
     View lineWorks, lineLikes, linePay;
@@ -177,14 +193,18 @@
         mParentView.findViewById(R.id.ll_likes).setOnClickListener(this);
         mParentView.findViewById(R.id.ll_payment).setOnClickListener(this);
 
-        // Only getMyHeadInfo calls finishRefresh, so the spinner stops when the header request
-        // returns, even if the badge and count requests are still in flight.
+        // The spinner stops when the header, badge and count requests of this pull have all
+        // returned; onPartAnswered does the counting and calls finishRefresh.
         refreshMe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMyHeadInfo();
-                isVisit();
-                getUserVideo();
+                // Stored before the first request starts, so that even an immediate answer finds
+                // its round.
+                RefreshRound round = new RefreshRound();
+                refreshRound = round;
+                getMyHeadInfo(round);
+                isVisit(round);
+                getUserVideo(round);
                 // The cast assumes every page is a BaseFragment; all three pages added below are
                 // VideoListFragment instances.
                 for (Fragment fragment : mFragments) {
@@ -315,13 +335,34 @@
         }
     }
 
-    private void getMyHeadInfo() {
+    /**
+     * Records one answer for the pull-to-refresh that asked for it and ends the refresh animation
+     * once every part has answered. Requests made outside a pull pass null and never touch the
+     * animation; answers for a pull that is no longer the current one are ignored as well.
+     */
+    private void onPartAnswered(RefreshRound round, Part part, boolean success) {
+        if (round == null || round != refreshRound) {
+            return;
+        }
+        round.answer(part, success);
+        if (round.isComplete()) {
+            refreshRound = null;
+            refreshMe.finishRefresh(round.isSuccessful());
+        }
+    }
+
+    /**
+     * @param round the pull-to-refresh waiting for this request, or null when there is none
+     */
+    private void getMyHeadInfo(final RefreshRound round) {
+        final int number = headOrder.next();
         HttpApiUserController.getMyHeadInfo(new HttpCallback<ApiUserInfoMyHead>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUserInfoMyHead data) {
-                // A code of 1 with non-null data is treated as success; on any other result the
-                // header keeps its previous contents.
-                if (code == 1 && data != null) {
+                // A code of 1 with non-null data is treated as success; on any other result, or
+                // when a later request is already shown, the header keeps its previous contents.
+                boolean success = code == 1 && data != null;
+                if (success && headOrder.accept(number)) {
                     // An empty or null avatar falls back to the launcher icon so the image view
                     // never shows a stale picture.
                     if (data.userInfo.avatar != null && !TextUtils.isEmpty(data.userInfo.avatar)) {
@@ -380,17 +421,22 @@
                     isVipSee = data.isVipSee;
                 }
                 // Called outside the success branch so the refresh animation also ends after a
-                // failed request.
-                refreshMe.finishRefresh();
+                // failed request or an outdated answer.
+                onPartAnswered(round, Part.HEAD, success);
             }
         });
     }
 
-    private void isVisit() {
+    /**
+     * @param round the pull-to-refresh waiting for this request, or null when there is none
+     */
+    private void isVisit(final RefreshRound round) {
+        final int number = visitOrder.next();
         HttpApiUserController.isVisit(new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
-                if (code == 1 && data != null) {
+                boolean success = code == 1 && data != null;
+                if (success && visitOrder.accept(number)) {
                     // The count arrives as the no_use string: "0" hides the badge, while any other
                     // text, for example "5", is shown as is; a failed call leaves the badge as it
                     // was.
@@ -401,6 +447,7 @@
                         tvEyeRed.setText(data.no_use);
                     }
                 }
+                onPartAnswered(round, Part.VISIT_BADGE, success);
             }
         });
     }
@@ -473,9 +520,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in screens opened from here, such as
-        // settings or a new follow.
-        getMyHeadInfo();
-        isVisit();
+        // settings or a new follow. No pull-to-refresh waits for these requests, so they leave the
+        // refresh animation alone even when one is running.
+        getMyHeadInfo(null);
+        isVisit(null);
     }
 
     @Override
@@ -522,11 +570,23 @@
         ivSingInView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the video counts on their own, outside any pull-to-refresh.
+     */
     public void getUserVideo() {
+        getUserVideo(null);
+    }
+
+    /**
+     * @param round the pull-to-refresh waiting for this request, or null when there is none
+     */
+    private void getUserVideo(final RefreshRound round) {
+        final int number = videoOrder.next();
         HttpApiAppShortVideo.getUserShortVideoList(20, UserSession.getUserId(), new HttpCallback<ApiMyShortVideo>() {
             @Override
             public void onHttpRet(int code, String msg, ApiMyShortVideo data) {
-                if (code == 1 && data != null) {
+                boolean success = code == 1 && data != null;
+                if (success && videoOrder.accept(number)) {
                     tvWorks.setText("作品 " + data.myNumber);
                     tvLikes.setText("喜欢 " + data.likeNumber);
                     tvPayment.setText("购买 " + data.buyNumber);
@@ -534,7 +594,79 @@
                     // example 3 own, 5 liked and 2 bought gives 10.
                     tvZan.setText((data.myNumber + data.likeNumber + data.buyNumber) + "");
                 }
+                onPartAnswered(round, Part.VIDEO_COUNTS, success);
             }
         });
     }
+
+    /**
+     * The pieces of this page that are loaded by separate requests. A pull-to-refresh waits for
+     * every value listed here, so each one needs a request that reports to onPartAnswered.
+     */
+    private enum Part {
+        HEAD,
+        VISIT_BADGE,
+        VIDEO_COUNTS
+    }
+
+    /**
+     * Follows one pull-to-refresh from its start until every part has answered.
+     */
+    private static class RefreshRound {
+
+        // Full from the start, so an early answer cannot complete the round before the remaining
+        // requests have been sent.
+        private final Set<Part> waiting = EnumSet.allOf(Part.class);
+        private boolean failed;
+
+        void answer(Part part, boolean success) {
+            waiting.remove(part);
+            if (!success) {
+                failed = true;
+            }
+        }
+
+        boolean isComplete() {
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Only meaningful once the round is complete; a single failed part fails the whole round.
+         */
+        boolean isSuccessful() {
+            return !failed;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer arriving late
+     * cannot replace the answer to a later request. Used on the main thread only.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * @return the number of the request about to be sent
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Call for successful answers only: a failed later request then does not keep an earlier
+         * good answer from being shown.
+         *
+         * @return true if the answer may be shown, false if a later one is on screen already
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
